When an edited remark carries an id that none of the held remarks has, the edit vanishes without a sign, so an answer the guest typed can be missing from the order. Such an edit should fail loudly, naming the id and the ids the form holds.

`update` maps over the held list and swaps in `viewObject` wherever the `remarkId` matches. If nothing matches, the map yields a list with the same elements, `remarks` keeps its content and the function returns normally. The caller cannot tell this from a successful edit. The header comment says that each edited remark replaces the one with its id, but it does not cover an edit that has no counterpart. Since `data` supplies the answers sent with the order, a mismatch between form and holder would surface only as a missing answer, far from its cause.

I treat an unmatched id as a programming error and reject it with `require`, which throws `IllegalArgumentException`. Appending the unknown remark instead would put a field into the list that the form was not built with. Returning a Boolean would leave the failure just as quiet, because the view model calls `_contactRemarkDataHolder?.update(edited)` and would have to start checking the result. The message gives the rejected id and the held ids, which is what someone needs to see whether the edit comes from another form or the id is wrong.

Suppose the held ids are 1 and 2. An edit with id 2 replaces the second remark today and still does so afterwards. An edit with id 7 changes nothing today and raises nothing; with the check it throws "No remark with id 7 to update, the form has [1, 2]". A holder built from an empty list rejects every edit, and the message then ends in `[]`.

The check sits inside the `remarks.update` lambda, so it examines the same list that is then mapped, and an exception leaves the flow's value untouched. The exception does reach the caller, so it still has to be checked that no late edit from a replaced form can arrive at a newer holder with different ids. A test should pin down the exception and its message for an unknown id, the unchanged `data` after it, and the normal replacement for a known id. The header comment needs to mention the refusal as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the seat-only checkout's inline remarks (the Compose form RemarkTransformer builds) as the
- * user edits them: each edited remark replaces the one with its id. data gives the answers to send
- * with the order, and isValid is true while every required remark is answered and no input or phone
- * shows an error.
+ * user edits them: each edited remark replaces the one with its id, and an edit whose id no remark
+ * has is refused with an exception. data gives the answers to send with the order, and isValid is
+ * true while every required remark is answered and no input or phone shows an error.
  */
 package evlebex.com.funnow.ui.reservation
 
@@ -21,8 +21,18 @@
 class RemarkViewDataHolder(viewObjects: List<RemarkViewObject>, private val scope: CoroutineScope) : Verifiable {
     private val remarks = MutableStateFlow(viewObjects)
 
+    /**
+     * Replaces the remark that has the id of [viewObject].
+     *
+     * @throws IllegalArgumentException if no remark has that id; the remarks then stay as they are
+     */
     fun update(viewObject: RemarkViewObject) {
-        remarks.update { list -> list.map { if (it.remarkId == viewObject.remarkId) viewObject else it } }
+        remarks.update { list ->
+            require(list.any { it.remarkId == viewObject.remarkId }) {
+                "No remark with id ${viewObject.remarkId} to update, the form has ${list.map { it.remarkId }}"
+            }
+            list.map { if (it.remarkId == viewObject.remarkId) viewObject else it }
+        }
     }
 
     val data: List<RemarkAnswerPayload>
